The spec picker keeps its selection as index sets per row, so whoever hosts it has to map those indices back through the spec list to learn anything useful. The buy dialog only receives a row position and a set of indices in onSpecSelected. It cannot easily tell whether every spec has a choice, which spec names still need one for a prompt, or which value names to show as the current choice. The adapter should answer these questions itself. A choice that points at an unavailable value should not count as a selection.

The adapter renders one row per SpecTagEntity. Each row shows the spec name and a flow layout of value tags. Which tags are selected comes from selectedValues, a map from row position to a set of value indices. The map is handed in through updateData and kept by reference. The flow layout limits each row to one pick through setMaxSelectCount(1). Availability comes from getExistFlags, which only puts an entry for values whose isExist() is true. Everything the adapter knows about the selection is stored as integers. The names live in the spec list, under getSpName for rows and getSpValueName for values.

The host dialog implements OnSpecSelectListener, whose onSpecSelected(int specId, Set<Integer> valueIds) hands it exactly those integers. To decide whether the user may proceed, or what to print as the current choice, the dialog has to keep its own copy of the spec list and redo the lookup the adapter already knows how to do. That duplicates the adapter's knowledge of how indices line up with the value list. The comment in getValueNames says this outright: tag i names the value at index i, the same index the existence flags use. That rule belongs here, not in every screen that hosts the picker.

So I want the adapter to answer three questions. Is every row satisfied? Which spec names are still open, so a prompt can name them? Which value names are chosen, as a list and as one joined line? All three read the same per-row fact: the chosen value index for a row, if a usable one exists. I therefore put that fact in one private helper, getSelectedIndex(position), and build the public queries on top of it.

Several rules decide what counts as a usable choice, and they come straight from the present data. First, the map may hold no entry for a row. The bind comment notes that such a row passes null to setSelectedList. That is simply "unselected". Second, the set may be empty. Third, because the map is shared by reference and any caller can write to it, an index may fall outside the row's value list. Such an index cannot name a value, so it must not count. Fourth, an index may point at a value whose isExist() is false. getExistFlags leaves those indices out, which means the tag is not enabled. A buy flow should not treat an unavailable value as a valid choice, especially after updateData swaps in a spec list where a previously chosen value has gone missing. The helper therefore checks isExist() for the candidate index.

The row allows one pick, but nothing in the map type enforces that. If a set holds several valid indices, iterating a Set gives no defined order, and picking "the first" would make the answer depend on the set's implementation. I take the lowest valid index instead. That answer is deterministic and matches the left-to-right order of the tags. Null elements inside the set are skipped rather than unboxed.

Rows whose SpecTagEntity is null are never bound, because onBindViewHolder does nothing for them. They have no name to report either. I skip them in the unselected list rather than adding a null name that the dialog would then have to filter out. For the same reason isAllSpecsSelected is defined as "the unselected list is empty". A null row is nothing the user can act on, so it should not block a purchase forever. The same definition covers an adapter that has not received a spec list yet, where getItemCount reports 0. With no rows there is nothing left to choose, so the answer is true. The dialog probably checks the spec list itself before offering a buy button, but that still has to be checked there. The adapter's answer is at least consistent with what it displays.

I consider exposing the raw selected index per row publicly instead of names. The dialog already receives indices through the listener, though. What it lacks is the names and the overall completeness check, so names are the useful output. The index helper stays private. I also consider letting the summary method take no argument and hard-code a separator. That would put presentation text into the adapter, so the caller passes the separator. A null separator just means the names are concatenated.

For the joined line, Java 7 on this Android code has no String.join, so I use a StringBuilder with a first-element flag. I do not test builder.length(), because a value name that happens to be empty would then suppress the separator after it. Null value names are left out of the joined line so "null" never appears on screen. getSelectedValueNames still returns the names as they are, one per row with a usable choice, in row order, so the list stays faithful to the data.

The queries read specs and selectedValues directly and do not wait for a bind. The class comment already says the map is kept by reference and that outside changes show on the next bind. I extend it to say the queries see those changes immediately. I do the same on the field comment and on updateData's comment, since updateData's "keep the previous value on null" rule also decides what the queries answer. The getExistFlags comment gains a note that the helper uses the same existence rule. If someone later changes what "exists" means, they will see both places depend on it.

Take a concrete case. Row 0 is "Color" with values Red and Blue, both existing. Row 1 is "Size" with values S, not existing, and M, existing. The map is {0={1}}. Today the dialog only knows that row 0 holds index 1. It must look up "Blue" itself and infer that Size is missing by comparing positions against the spec count. With the new queries, getUnselectedSpecNames returns ["Size"] and isAllSpecsSelected returns false. getSelectedValueNames returns ["Blue"], and getSelectionSummary(" ") returns "Blue".

Now suppose the map becomes {0={1}, 1={0}}, for example because something outside wrote index 0 for Size. Index 0 is S, which does not exist, so row 1 still counts as unselected. The answers stay ["Size"], false and ["Blue"]. Only with {0={1}, 1={1}} does everything complete. Then the unselected list is empty, isAllSpecsSelected is true, the names are ["Blue", "M"], and the summary with " / " reads "Blue / M". An out-of-range entry like {1={5}} is likewise ignored rather than throwing from the value list lookup.

None of this changes binding, updateData, getItemCount or the listener interface. The existing caller compiles and behaves as before. Only new public methods appear, and they are free to ignore. The bind path still hands raw sets to setSelectedList, including unavailable or out-of-range indices. Filtering those is the flow layout's concern and outside what is asked here.

A test should pin down the rules above with a small SpecTagResult. It should cover a missing map entry, an empty set, an out-of-range index and an index pointing at a non-existing value, and each must count as unselected. A set with two valid indices must report the lower one's name. A null SpecTagEntity row must be skipped in both lists. The state before any updateData must report an empty unselected list and true. Finally, the summary must place separators correctly when a name is empty and drop null names.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder builds a fresh TagAdapter for each row from the value names
  * and existence flags. It also attaches a GoodsSpecSelectListener that carries this adapter and
  * the row's position. The selection map is kept by reference, so changes made to it elsewhere show
- * on the next bind.
+ * on the next bind. The adapter can also report, by name, which specs still lack a usable choice
+ * and which values are chosen; those answers read the map directly and see changes at once.
  */
 package com.talsaro.mall.adapter;
 
@@ -33,6 +34,7 @@
     private List<SpecTagEntity> specs;
     /**
      * Keyed by row position; each set is handed to that row's tag adapter as its selected list.
+     * The selection queries read it directly, so they see changes before the next bind.
      */
     private Map<Integer, Set<Integer>> selectedValues;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null model, null spec list or null map keeps the matching previous value, so passing null
-     * never clears rows.
+     * never clears rows. The selection queries answer against the kept list and map right away,
+     * without waiting for a redraw.
      */
     public void updateData(SpecTagResult model, Map<Integer, Set<Integer>> selectedValues) {
         if (model != null && model.getSpecList() != null) {
@@ -99,6 +102,34 @@
         return specs == null ? 0 : specs.size();
     }
 
+    /**
+     * Returns true when every spec row has a selected value that exists. An adapter without a
+     * spec list has nothing to select and reports true.
+     */
+    public boolean isAllSpecsSelected() {
+        return getUnselectedSpecNames().isEmpty();
+    }
+
+    /**
+     * Names of the spec rows that still lack a selected value that exists, in row order. Null
+     * specs are skipped, since they are never bound.
+     */
+    public List<String> getUnselectedSpecNames() {
+        List<String> names = new ArrayList<>();
+        if (specs == null) {
+            return names;
+        }
+
+        int length = specs.size();
+        for (int i = 0; i < length; i++) {
+            SpecTagEntity spec = specs.get(i);
+            if (spec != null && getSelectedIndex(i) < 0) {
+                names.add(spec.getSpName());
+            }
+        }
+        return names;
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_tag_name)
@@ -115,6 +146,46 @@
     public interface OnSpecSelectListener {
 
         void onSpecSelected(int position, Set<Integer> selectedSpecValues);
+    }
+
+    /**
+     * Names of the selected values, one per spec row that has a selected value that exists, in
+     * row order.
+     */
+    public List<String> getSelectedValueNames() {
+        List<String> names = new ArrayList<>();
+        if (specs == null) {
+            return names;
+        }
+
+        int length = specs.size();
+        for (int i = 0; i < length; i++) {
+            int index = getSelectedIndex(i);
+            if (index >= 0) {
+                names.add(specs.get(i).getSpecValueList().get(index).getSpValueName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the selected value names with the given separator, leaving out null names. Returns an
+     * empty string when nothing is selected; a null separator joins the names directly.
+     */
+    public String getSelectionSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getSelectedValueNames()) {
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     private List<String> getValueNames(SpecTagEntity spec) {
@@ -134,7 +205,38 @@
         return valueNames;
     }
 
-    /** Marks the indices of spec values that exist (are selectable). */
+    /**
+     * Returns the lowest selected index of the row at the given position that lies inside the
+     * value list and names an existing value, or -1 when the row has none.
+     */
+    private int getSelectedIndex(int position) {
+        if (selectedValues == null || specs == null || position < 0 || position >= specs.size()) {
+            return -1;
+        }
+
+        SpecTagEntity spec = specs.get(position);
+        Set<Integer> selected = selectedValues.get(position);
+        if (spec == null || spec.getSpecValueList() == null || selected == null) {
+            return -1;
+        }
+
+        int length = spec.getSpecValueList().size();
+        int result = -1;
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= length) {
+                continue;
+            }
+            if (spec.getSpecValueList().get(index).isExist() && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the indices of spec values that exist (are selectable). getSelectedIndex applies the
+     * same existence rule when deciding whether a selection counts.
+     */
     private Map<Integer, Boolean> getExistFlags(SpecTagEntity spec) {
         if (spec == null) {
             return null;
